When a daily gold claim needs a server check, the checker queries the server exactly once. If that query throws, for instance on a brief network drop, the claim is refused immediately and the user has to start again.

Callers should be able to choose how many times the query may be tried before the claim is refused, with a short, growing pause between tries. Only a thrown failure should count: a response with an error code is still final, and cancellation must not be retried. Asking for fewer than one try should be rejected. Callers that choose nothing must keep today's single query.

For any claim that does not pass at once, the checker launches a coroutine in owner.scope and calls GoldRepository.ioScope.queryWithTimestamp() once, inside a try block. If that call throws, control goes straight to the catch block, which clears GoldRepository.inProgress and moves to the main thread to report the failure. As the header comment says, a failure also dismisses owner.dialog, shows a toast and answers false. A momentary connection problem therefore gets the same treatment as a definite refusal.

The cost of that false answer is high. GoldRepository throws a CancellationException when checkDailyGold() returns false, so one lost request ends the whole claim. Whether a second try is worth the wait depends on the caller, so I want this to be an option on the checker and not a new fixed behaviour. A constructor parameter, queryAttempts, with a default of 1 fits that. The existing construction, DailyGoldChecker(holder), still compiles and still makes one query.

The caller could instead loop around checkDailyGold(), but that would repeat too much. Each false answer has already cleared the in-progress flag, dismissed the dialog and shown a toast, so a second call would start after the user has been told that the claim failed. The retry belongs inside the existing try block, around the query alone. The flag then stays as it is between tries, and the failure handling runs only after the last try has failed.

I limit retries to thrown exceptions. A response whose code is not 200 means that the server was reached and gave an answer, and asking again would probably produce the same one while the user waits. Such a response is returned from the first try that yields it and goes through the same code check as before. This also lets the retry helper be generic: it returns whatever the query returns and needs no knowledge of the response type or its fields.

Cancellation needs its own case because CancellationException is an Exception and a broad catch would treat it as a network error. The helper rethrows it at once. It then reaches the outer catch block, exactly as a cancellation thrown by the query does today. The pause between tries is a new point at which cancellation of owner.scope can arrive, and delay throws the same kind of exception there, so it follows the same path. I am not changing what that path does. The comment in the catch block should say that it now runs after the last try or on cancellation.

The pause is 1000 milliseconds multiplied by the number of the try that has just failed. Retrying without a pause would often hit the same network drop, while a long pause would keep the user waiting. Because delay suspends the coroutine, no thread is blocked during the pause. There is no pause after the final try, so a refusal is not held back once nothing is left to attempt.

Take a query that throws twice and then returns code 200. Under the present lines, the first exception enters the catch block and the claim is refused after one query. With queryAttempts set to 3, the helper waits 1000 milliseconds, tries again, waits 2000 milliseconds, and returns the third response to the success branch. With the default of 1, the range 1 until queryAttempts is empty, so the helper makes its single final call and the first exception propagates as it does now. If the first response has code 500, there is one query for either value.

A value of 0 or less has no sensible meaning. Without a check, the loop would be empty and the final call would still run, so a caller asking for zero tries would silently get one. I prefer a require in the init block, which fails when the checker is constructed and reports the bad value. If every try throws, only the last exception reaches the catch block, so its message is the one that gets logged.

Tests should pin down the number of queries and the answer: one query by default when it throws, three queries and a true answer for the sequence above, and one query when the code is not 200. They should also check that a CancellationException is never followed by another query, that GoldRepository.inProgress is not cleared between tries, and that constructing the checker with 0 throws an IllegalArgumentException. Virtual time would keep the pauses from slowing the tests, provided that the fake owner's scope runs on a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a daily gold claim may go ahead, suspending the caller until a boolean answer is
  * ready. One particular owner mode, and the NEW_USER and LOGIN_DAILY gold types, pass at once; any
- * other case queries the server in owner.scope and answers on the main thread. Success stores the
+ * other case queries the server in owner.scope, trying up to queryAttempts times while the query
+ * throws, and answers on the main thread. Success stores the
  * response data in owner.ref, while failure clears GoldRepository.inProgress, dismisses
  * owner.dialog, logs and toasts before answering false.
  */
@@ -14,16 +15,47 @@
 import com.mc.cpyr.running.common.bank.GoldType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.diandroidwgx.tdpctsbanana.R
 import text.codec.StringDecoder
 
+// Pause after the first failed try; later pauses grow by the same amount.
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * 金币领取前的检查：按模式和金币类型直接放行，否则先查询服务端数据
+ *
+ * @param queryAttempts 查询抛出异常时最多尝试的次数，默认 1 表示不重试
  */
-class DailyGoldChecker(val owner: GoldRepository.BalanceUpdateCallback) :
-    SuspendCheck() {
+class DailyGoldChecker(
+    val owner: GoldRepository.BalanceUpdateCallback,
+    private val queryAttempts: Int = 1
+) : SuspendCheck() {
+
+    init {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1, was $queryAttempts" }
+    }
+
+    /**
+     * Returns the first response that [query] yields within [queryAttempts] tries. The exception
+     * of the last try is passed on to the caller.
+     */
+    private suspend fun <T> queryWithRetry(query: suspend () -> T): T {
+        for (attempt in 1 until queryAttempts) {
+            try {
+                return query()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query, so it must not start another try.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return query()
+    }
 
     override suspend fun checkDailyGold(): Boolean {
         // Each branch below resumes once; a path that never resumed would leave the caller
@@ -40,7 +72,10 @@
                 // caller later.
                 owner.scope.launch {
                     try {
-                        val response = GoldRepository.ioScope.queryWithTimestamp()
+                        // Only exceptions are retried; a non-200 response is the server's answer.
+                        val response = queryWithRetry {
+                            GoldRepository.ioScope.queryWithTimestamp()
+                        }
                         launch(Dispatchers.Main) {
                             if (response.code == 200) {
                                 // A null data field is replaced by a decoded fallback, so ref
@@ -58,6 +93,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // Reached once the last try has thrown, or on cancellation.
                         // Unlike the non-200 branch, the flag is cleared here before switching to
                         // the main thread.
                         GoldRepository.inProgress.set(false)
